Keyframes can only be deleted one at a time or all at once. Editing a stretch of a replay needs every keyframe within a given time span dropped in one step, with the number removed reported, so callers can tell whether anything changed. Existing removals must behave as before.

The list offers three ways to get rid of keys: by the key itself, by nearness to a time, and clear(), which empties everything. Nothing sits between a single key and the whole list. To cut out a section, an owner has to pick out the keys whose times fall inside and hand them back to remove one by one. The list is already sorted by time and can answer where a time falls through indexAtOrAfter, so the section is a contiguous run of indices and the work belongs here.

I treat the span as half-open, with the start included and the end excluded. That fits indexAtOrAfter directly: the index for the start is the first key to go, and the index for the end is the first key to stay. An inclusive end would mean searching for the end plus one, which overflows at Long.MAX_VALUE. It also lets two adjacent spans meet without both claiming the key on the boundary. Clearing a subList view of the backing list removes the run in one go, whereas looping over remove would search and shift for every key.

Take keys at 100, 200, 300 and 400. Today, dropping 200 and 300 takes two separate remove calls. With the span from 200 to 400, the start index is 1 and the end index is 3, so both keys go, 100 and 400 stay, and the result is 2. If the bounds arrive swapped, as 400 and 200, the indices would be 3 and 1 and subList would throw, so an empty or reversed span returns 0 before any search. A span that falls between two keys gives equal indices and also returns 0.

The header comment lists the ways of removing keys, so it has to mention the new one. Locking stays with the owner: CameraPath and TimeTrack wrap their calls in synchronized methods, and each will need its own such method before the rest of the editor can use this. A test should pin down a key exactly on the start going, a key exactly on the end staying, swapped bounds leaving the list alone, and the count matching the drop in size().

@@ -1,7 +1,7 @@
 /*
  * Holds keyframes sorted by a caller-supplied time function and supports binary search by time.
- * Removal works either by key or by nearness to a time. It has no locking, so the owning track
- * serialises access.
+ * Removal works by key, by nearness to a time, or over a span of times. It has no locking, so the
+ * owning track serialises access.
  */
 package neutron.core.replay.edit;
 
@@ -59,6 +59,20 @@
         return true;
     }
 
+    /**
+     * Removes every key whose time is in the half-open range [from, to) and returns how many were
+     * removed. An empty or reversed range removes nothing.
+     */
+    int removeRange(long from, long to) {
+        // A reversed range could give subList a start past its end, which throws.
+        if (from >= to) return 0;
+        int start = indexAtOrAfter(from), end = indexAtOrAfter(to);
+        int removed = end - start;
+        // Clearing the view shifts the later keys once, not once per removed key.
+        keys.subList(start, end).clear();
+        return removed;
+    }
+
     boolean remove(K key) { return keys.remove(key); }
     void clear() { keys.clear(); }
     int size() { return keys.size(); }
